The login form accepts values that only look filled in. A user name, device name or server URL made only of spaces passes the checks. Stray spaces around a value go to the server as typed. Only the server URL is trimmed, and only when it is saved, so the login details and the stored URL can disagree.

Leading and trailing whitespace should be ignored in the user name, device name and server URL, consistently for the online check and the offline user lookup. A whitespace-only field should be reported as empty. A required server URL that still contains whitespace inside it should be rejected before any request is sent. The password must stay exactly as typed.

The login form hands its raw text to `isValid`, which copies user name, password, device name and server URL into fields and then checks them in a fixed order. The checks are `TextUtils.isEmpty` for the URL (when `flags2` is 0) and for the device name (when `flags` is 0). The user name needs `TextUtils.isEmpty(...) == false` plus `length() >= MINIMUM_LENGTH`, and `MINIMUM_LENGTH` is 1. None of these look at whitespace. A string of three spaces is not empty and has length 3, so it passes every one of them.

What happens after validation shows why this matters. `handleServiceConnectionResponse` saves `serverUrl.trim()` as `WebServiceUrl`, so the URL is trimmed, but only there. `handleDeviceNameResponse` stores `deviceName` as typed under `DeviceName`. `Utils.startGetUserDatabaseService` receives the untrimmed `userName`. `constructLoginDetails` copies every field unchanged into `LoginDetails` and publishes them through `Model`. The URL in `LoginDetails` can therefore carry a trailing space while the saved preference does not.

The offline path has the same gap. `isValidUser` is what the login fragment calls with the new user name and password. It stores the user name as given and runs `upper(user_logon)=upper(?)`. A user name typed with a trailing space finds no row, even though the same user exists locally.

Take a user name of three spaces as an example. Today it passes `isValid`, and the chain runs through the connection test, the device name check and the databases request. If the server rejects it, `handleUserDatabasesResponse` gets a null list and shows the invalid-login alert, after several round trips. With the new lines, `isValid` trims the user name to an empty string, `TextUtils.isEmpty` is true, and the existing `ENTER_USER_NAME` alert appears at once.

A device name typed with a trailing space is a second example. Today that exact string goes to the uniqueness check, is stored under `DeviceName`, and lands in `LoginDetails`. With the change it is trimmed once, when the form is validated. Every later use sees the same trimmed value, because all of them read the field `isValid` set.

Where to trim is the main choice. The code suggests two other places. One is trimming at each use, the way `handleServiceConnectionResponse` already does for the URL. That spreads the rule over the saving code, `constructLoginDetails` and whatever the superclass reads, and it is exactly how the URL and the login details came to differ. The other is making the fragment trim before calling. That does nothing for any other caller of `isValid`/`isValidUser` and splits validation across two classes. The field assignments at the top of `isValid` and `isValidUser` are the one place every later step reads from, so normalising there covers the whole chain.

The password is deliberately left alone. It is encrypted by `WASPEncrytionManager.encrypt` and compared against the stored value, and spaces can legitimately be part of it. Trimming it would lock out anyone whose password begins or ends with a space. Only the user name, device name and server URL go through the trimming helper.

For the URL I also want to catch whitespace inside the value, such as a space between two path segments. Trimming does not remove it, and such a string is not a usable service address. Today it reaches the connection test, which probably fails, and the user then sees `IPSYNC_ERROR_CONNECT_SERVICE_CHECK_URL`. The new check runs only when `flags2` is 0, the same condition under which the URL is required, and shows that same message text and title. The only difference is that no request is made first. I avoid stricter URL pattern checks. Intranet host names and unusual ports could easily fail a generic web-address pattern, and rejecting working setups is worse than the current behaviour.

The order of the checks stays as it is: URL emptiness, then URL whitespace, then device name, then user name. Only the first failure alerts. When `flags2` is not 0 the URL is still trimmed and stored, but neither URL check runs, as today.

Null handling needs care. Callers may pass null for a hidden field. The trimming helper returns null for null, so `TextUtils.isEmpty` still treats an absent field as empty, and nothing downstream meets a value it could not meet before. The inner-whitespace helper returns false for null. It is only reached after the emptiness check anyway when the URL is required.

`handleServiceConnectionResponse` keeps its `serverUrl.trim()`. On an already trimmed value it does nothing, so the stored preference is unchanged for any input that was valid before, and its comment stays true. The stored format of `WebServiceUrl` and `DeviceName` does not change. They simply no longer pick up stray spaces around the device name. The comments on `isValid`, `isValidUser`, `constructLoginDetails` and `MINIMUM_LENGTH` describe the old rules, so each gets updated to match.

Callers will notice two things. `isValid` now returns false, with the usual alert, for whitespace-only user names, device names and URLs, and for required URLs containing inner whitespace. `isValidUser` now matches a user name typed with surrounding spaces. The fragment calls keep the same signatures and return types.

Tests should cover these cases. `isValid` with a user name of spaces returns false. A device name with surrounding spaces ends up trimmed in the field `constructLoginDetails` copies. A required URL with an inner space returns false, while the same URL with `flags2` set to 1 is not rejected for it. The password, spaces included, is stored unchanged. On the offline side, a user name with a trailing space matches the local row while a wrong password still does not.

@@ -118,18 +118,26 @@
 	}
 
 	/**
-	 * Stores all four fields even when validation fails, then checks them in order. Server URL is
-	 * required only when flags2 is 0, device name only when flags is 0, then user name. Only the
-	 * first failure shows an alert. The password is not checked here.
+	 * Stores all four fields even when validation fails, then checks them in order. User name,
+	 * device name and server URL are stored with surrounding whitespace removed, so a field that
+	 * holds only whitespace counts as empty. The password is stored exactly as typed. Server URL is
+	 * required only when flags2 is 0, and then it may not contain whitespace inside it either.
+	 * Device name is required only when flags is 0, then user name. Only the first failure shows
+	 * an alert. The password is not checked here.
 	 */
 	public boolean isValid(String userName, int flags, String deviceName, int flags2, String serverUrl, String password) {
-		this.userName = userName;
+		this.userName = trimField(userName);
 		this.password = password;
-		this.deviceName = deviceName;
-		this.serverUrl = serverUrl;
+		this.deviceName = trimField(deviceName);
+		this.serverUrl = trimField(serverUrl);
 		boolean isFieldInputsValid = false;
 		if((flags2 == 0) && TextUtils.isEmpty(this.serverUrl)) {
 			Utils.showAlertMessage(this, getString("ENTER_SERVER_URL"), getString("MOBILEASSET_PPC_ERROR_TITLE"));
+		} else if((flags2 == 0) && containsWhitespace(this.serverUrl)) {
+			// Such a URL is not a usable service address, so the connection test is not tried and
+			// the same message it would end with is shown straight away.
+			Utils.showAlertMessage(this, getString("IPSYNC_ERROR_CONNECT_SERVICE_CHECK_URL"),
+					getString("MOBILEASSET_PPC_ERROR_TITLE"));
 		} else if ((flags == 0) && TextUtils.isEmpty(this.deviceName)) {
 			Utils.showAlertMessage(this, getString("ENTER_DEVICE_NAME"), getString("MOBILEASSET_PPC_ERROR_TITLE"));
 		} else if(TextUtils.isEmpty(this.userName) == false &&
@@ -141,14 +149,41 @@
 		return isFieldInputsValid;
 	}
 
-	
-	/**
-	 * Offline check against the local users table. User name and encrypted password are both
+	/**
+	 * Removes surrounding whitespace from a login field. Null stays null, so an absent field is
+	 * still reported as empty by TextUtils.isEmpty.
+	 */
+	private static String trimField(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when the value holds any whitespace character. Null holds none.
+	 */
+	private static boolean containsWhitespace(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Offline check against the local users table. The user name is trimmed first, as in isValid,
+	 * while the password is encrypted exactly as typed. User name and encrypted password are both
 	 * matched case-insensitively, and any matching row counts. A null result counts as no match.
 	 */
 	public boolean isValidUser(String userName, String password) {
 		boolean isUserExists = false;
-		this.userName = userName;
+		this.userName = trimField(userName);
 		this.password = password;
 		String encPassword = WASPEncrytionManager.encrypt(this.password);
 		SelectQuery selectQuery = new SelectQuery();
@@ -228,7 +263,7 @@
 
 	/**
 	 * Copies the fields last set by isValid or isValidUser and publishes the details through the
-	 * Model singleton.
+	 * Model singleton. User name, device name and server URL were already trimmed there.
 	 */
 	private void constructLoginDetails() {
 		loginDetails = new LoginDetails();
@@ -330,7 +365,8 @@
     }
     
     /**
-     * With a minimum of 1, any non-empty user name passes isValid.
+     * With a minimum of 1, any user name with at least one character left after trimming
+     * surrounding whitespace passes isValid.
      */
     private static final int MINIMUM_LENGTH   = 1;
     /**
